The apply-screen tests check only two of the thirteen launcher rows, and only for the one launcher each test happens to use. If a row showed the wrong install state or colour, or lost its icon, nothing would catch it. The dialog and store link are only checked for the first row, so a mix-up that always used that row's name or package would pass. Installing one launcher could also wrongly change other rows or make their taps skip the dialog. Every row's state should be pinned, and the dialog and store page should be shown to follow the row that was tapped.

Today the tests open the apply screen by clicking the round button and then inspect the `ListView`. `assertRow` builds a single row straight from the adapter and checks its title, install text, text colour and icon. It is called for row 0 and row 9 only, and only in the test that installs the Nova package. The count of 13 is asserted, but the other eleven rows are never built, so their state, colour and icon are unchecked.

The dialog side has a similar gap. `okInNotInstalledDialogOpensTheStorePage` taps row 0 and checks that the title reads "N Launcher is not installed" and that the content is "N Launcher " followed by the `dialog_text_not_installed_long_content` string. It then checks that OK starts an intent with data `market://details?id=` plus `LauncherInfo.Mpkg`. `cancelInNotInstalledDialogOnlyCloses` taps row 4 but never looks at the dialog's text. An activity that ignored the tapped position and always built the dialog and store link from row 0 would pass both tests. Row 0 is the only row whose text and store link are ever checked.

The install test also never checks that registering one package leaves the other rows alone. Nor does any test tap a missing launcher while another launcher is installed. A bug that treated "some launcher is installed" as "this launcher is installed" would show up in exactly that case, and no test covers it.

I want a check that walks every position the adapter reports and asserts each row's state. I add a helper that takes the list and the one position expected to be installed. For every position it builds the row the same way `assertRow` does and expects "installed" in `Color.GREEN` at that position and "not installed" in `Color.RED` everywhere else. It also checks that the title is not empty and that the icon drawable is not null. The assertion messages carry "row " plus the position, so a failure points at the row. Passing -1 means no position matches, so every row has to read not installed. That fits the test where nothing is registered.

I keep `assertRow` as it is and do not fold the loop into it. `assertRow` pins exact titles, and the file only knows two titles for certain: "N Launcher" at 0 and "Nova Launcher" at 9. Hard-coding eleven more names would be guessing. So the loop checks state, colour, non-empty title and icon, and the exact titles stay with the two rows already named.

For the dialog, the existing row 0 checks move into a second helper. It taps a position, fetches `ShadowDialog.getLatestDialog()`, asserts the dialog exists, and checks the title and content text built from the name it is given. It also asserts that `getNextStartedActivity()` returns null, meaning no intent was sent before the user answered. The existing comment already claims that tapping a missing launcher "opens the dialog instead of starting anything". Until now no line checked that, so this sharpens the current test rather than loosening it. The ok test then calls the helper for row 0 with "N Launcher" and keeps its OK click, store-link assertion and dismissal check unchanged.

Three cases are added. The first installs nothing. It asserts the count of 13, asserts rows 0 and 9 with their titles as "not installed" in red, then runs the full-row check with -1. Under the present lines, an error in any row other than 0 or 9 would go unnoticed. Under the new lines, every one of the 13 rows is built and checked.

The second also installs nothing and taps row 9. It expects the dialog to read "Nova Launcher is not installed", and the content to be "Nova Launcher " plus the long-content string. It expects OK to start an intent whose data string is `market://details?id=` plus `LauncherInfo.Novapkg`, and the dialog to be dismissed afterwards. Take the wrong implementation that always uses row 0. Today it passes, because only row 0 is ever tapped before OK. Under the new test it would show "N Launcher is not installed" for row 9 and link to `Mpkg`, so both the title and the store-link assertions would fail.

The third installs the Nova package the same way the first test does, with `ACTION_MAIN` and the apply action. It checks that only row 9 reads installed, then taps row 0. Row 0's package is not registered, so the dialog must still appear for "N Launcher" with nothing started. Cancel then closes it, and `getNextStartedActivity()` stays null. This pins that one installed launcher does not leak into another row's tap handling.

In the existing install test I also call the full-row check with 9 right after the two `assertRow` lines. The existing comment says row 0 stays not installed while row 9 shows installed. The new call extends that claim to every other row, so I reword the comment to say so. I leave the click on row 9 and the intent assertions after it exactly as they are.

I deliberately do not assert that no second activity starts after the apply request. The install helper registers a `CATEGORY_LAUNCHER` filter so that an `ACTION_MAIN` launch intent can match. That suggests the activity may probably start or look up the launcher's main intent too. Pinning a single started intent there could assert behaviour the activity does not promise. For the same reason I make no claim about what happens after OK beyond the one store intent already checked.

In the cancel test I add a non-null check on the latest dialog before clicking cancel. Without it, a missing dialog fails as a `NullPointerException` at the `findViewById` call rather than as a clear assertion. Row 4's title is not known from this file, so I do not check its text there.

Nothing new is needed from outside the file. The helpers use `ListView`, `View`, `TextView`, `ImageView`, `Color`, `Dialog`, `ShadowDialog` and `shadowOf`, which are all imported already, along with the assertions already imported. Robolectric resets the shadow package manager and the dialog record between tests, so each new test starts with nothing installed unless it calls `install`. `LauncherInfo.Novapkg` and `LauncherInfo.Mpkg` are used exactly as they are today.

@@ -67,15 +67,44 @@
         assertNotNull(((ImageView) row.findViewById(R.id.launcher_icon)).getDrawable());
     }
 
+    private static void assertOnlyInstalled(ListView list, int installed) {
+        // Walks every row the adapter reports; only the given position may read as installed.
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            boolean expected = position == installed;
+            assertFalse("row " + position,
+                    ((TextView) row.findViewById(R.id.launcher_title)).getText().toString().isEmpty());
+            TextView isInstall = row.findViewById(R.id.is_install);
+            assertEquals("row " + position, expected ? "installed" : "not installed",
+                    isInstall.getText().toString());
+            assertEquals("row " + position, expected ? Color.GREEN : Color.RED, isInstall.getCurrentTextColor());
+            assertNotNull("row " + position, ((ImageView) row.findViewById(R.id.launcher_icon)).getDrawable());
+        }
+    }
+
+    private static Dialog tapNotInstalled(ListView list, int position, String title) {
+        list.performItemClick(null, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(title + " is not installed",
+                ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals(title + " " + dialog.getContext().getString(R.string.dialog_text_not_installed_long_content),
+                ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        // The dialog comes instead of any request, so nothing is started before the user answers.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return dialog;
+    }
+
     @Test
     public void tapOnInstalledLauncherSendsItsApplyRequest() throws Exception {
         install(LauncherInfo.Novapkg, Intent.ACTION_MAIN, "com.teslacoilsw.launcher.APPLY_ICON_THEME");
         ListView list = openApply();
         assertEquals(13, list.getCount());
-        // Row 0 stays not installed, while row 9, the package registered through install, shows as
-        // installed.
+        // Row 0 and every other row stay not installed, while row 9, the package registered through
+        // install, shows as installed.
         assertRow(list, 0, "N Launcher", "not installed", Color.RED);
         assertRow(list, 9, "Nova Launcher", "installed", Color.GREEN);
+        assertOnlyInstalled(list, 9);
 
         // Clicking with a null view still reaches the list's item click listener with position 9.
         list.performItemClick(null, 9, 9);
@@ -93,12 +122,7 @@
         ListView list = openApply();
         // Nothing is installed in this test, so tapping row 0 opens the dialog instead of starting
         // anything.
-        list.performItemClick(null, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("N Launcher is not installed",
-                ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        assertEquals("N Launcher " + dialog.getContext().getString(R.string.dialog_text_not_installed_long_content),
-                ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        Dialog dialog = tapNotInstalled(list, 0, "N Launcher");
 
         dialog.findViewById(R.id.button_ok).performClick();
         // OK opens the store page for row 0's package and dismisses the dialog.
@@ -108,10 +132,44 @@
     }
 
     @Test
+    public void nothingInstalledShowsEveryRowAsNotInstalled() {
+        ListView list = openApply();
+        assertEquals(13, list.getCount());
+        assertRow(list, 0, "N Launcher", "not installed", Color.RED);
+        assertRow(list, 9, "Nova Launcher", "not installed", Color.RED);
+        // -1 matches no position, so every row has to read not installed.
+        assertOnlyInstalled(list, -1);
+    }
+
+    @Test
+    public void okForAnotherRowOpensThatRowsStorePage() {
+        ListView list = openApply();
+        // Row 9 is not installed here, so it must get its own dialog and store page, not row 0's.
+        Dialog dialog = tapNotInstalled(list, 9, "Nova Launcher");
+        dialog.findViewById(R.id.button_ok).performClick();
+        assertEquals("market://details?id=" + LauncherInfo.Novapkg,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tapOnMissingLauncherShowsDialogEvenWhenAnotherIsInstalled() throws Exception {
+        install(LauncherInfo.Novapkg, Intent.ACTION_MAIN, "com.teslacoilsw.launcher.APPLY_ICON_THEME");
+        ListView list = openApply();
+        assertOnlyInstalled(list, 9);
+        // Row 0's package is still missing, so the installed row 9 must not let its tap through.
+        Dialog dialog = tapNotInstalled(list, 0, "N Launcher");
+        dialog.findViewById(R.id.button_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelInNotInstalledDialogOnlyCloses() {
         ListView list = openApply();
         list.performItemClick(null, 4, 4);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         dialog.findViewById(R.id.button_cancel).performClick();
         assertFalse(dialog.isShowing());
         // Null means no activity was started at all.
